The sign-in screen only refuses fields that are exactly empty. A number or password made only of spaces still goes to the server. A number with stray spaces around it is sent and stored with those spaces. The stored number is read again when the reply arrives, so it can differ from the one that was sent. A second tap while a sign-in is still running starts another one.

Sign-in should treat blank input as empty. It should send and save the number without surrounding spaces. The stored session should match what was submitted. Only one attempt should run at a time.

Right now the click listener checks each field with `getText().toString().equals("")`. Its own comment says that a field of spaces still goes to the backend. If that check passes, it starts `new login_data().execute()` with no arguments. The task then reads `mobile_no` and `password` again in `doInBackground`, which runs on the worker thread. After a successful reply, `onPostExecute` reads `mobile_no` a third time and stores that text under the "mobile_no" key.

So the text that was checked, the text that was sent and the text that gets saved are three separate reads of a field that stays editable. Nothing guarantees they agree. Also nothing stops the button from being tapped again while a request is in flight, so each extra tap starts another `login_data`.

I want to read the fields exactly once, at the tap. The number gets trimmed, and a number that is empty after trimming counts as missing. The password is not trimmed, because spaces inside or around a password may be meant. A password made only of spaces still counts as missing, so its trimmed form is used only for the check.

Both values then go to `execute(...)` as the varargs `AsyncTask` already declares. `doInBackground` uses them for the form body instead of touching the views. The number that was actually sent is kept in a field of the task. `onPostExecute` stores that field, so the session holds precisely what the server accepted.

Another way would be to give `login_data` a constructor that takes the two strings. But it is a public inner class, and code elsewhere, probably the tests, may create it with the implicit no-argument constructor. Replacing that constructor would break such code. Keeping `execute(String...)` leaves the class shape alone.

For the same reason, I let `doInBackground` fall back to reading the fields, with the number trimmed, when it is started with too few arguments. An old-style `execute()` then behaves much as it does today instead of failing with an index error outside the try block. `AsyncTask` publishes `doInBackground` writes to `onPostExecute`, so the plain field is safe to read there.

For the double tap, I disable `signin` just before starting the task and enable it again at the top of `onPostExecute`. That point is reached for success, failed requests (null result) and bad JSON alike. On success the activity finishes anyway. The failure toast text and the empty-field toast text stay as they are. The form keys "mobile_no" and "password" and the preference keys "id" and "mobile_no" do not change, so the server and the saved session file see the same format.

Two examples. First, mobile "  9876543210 " with password "secret". Today the form carries "  9876543210 " and, on status "ok", the stored mobile_no is "  9876543210 ". With the new lines both the form and the stored value are "9876543210". Second, mobile "   " with password "x". Today that passes the check and is posted. With the new lines it shows "Please Enter Your Mobile No. and Password." and no request starts. A password of " secret " is still sent with its spaces.

The comment above the check and the comment on the stored number both become false, so I rewrite them. The existing sign-in with "9876543210" keeps working unchanged. A test should pin down four things. A padded number is stored trimmed. A whitespace-only number or password shows the empty-field toast without a request. The button is disabled while a request runs and enabled again after a failure. The stored number equals the submitted one even if the field is edited before the reply.

@@ -41,12 +41,16 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty fields are refused; a field of spaces still goes to the
-                // backend.
-                if (mobile_no.getText().toString().equals("") || password.getText().toString().equals("")) {
+                // The fields are read once here. Spaces around the number are dropped and a
+                // field holding only spaces counts as empty; the password is sent as typed.
+                String typed_mobile = mobile_no.getText().toString().trim();
+                String typed_password = password.getText().toString();
+                if (typed_mobile.equals("") || typed_password.trim().equals("")) {
                     Toast.makeText(Login.this, "Please Enter Your Mobile No. and Password.", Toast.LENGTH_LONG).show();
                 } else {
-                    new login_data().execute();
+                    // Stays off until this attempt ends, so a second tap cannot start another.
+                    signin.setEnabled(false);
+                    new login_data().execute(typed_mobile, typed_password);
                 }
             }
         });
@@ -54,12 +58,18 @@
 
     public class login_data extends AsyncTask<String, Integer, String> {
 
+        // The number actually sent, so the session stores the same value.
+        String sent_mobile_no;
+
         @Override
         protected String doInBackground(String... arg0) {
+            // Values checked at tap time; fall back to the fields when started without them.
+            sent_mobile_no = arg0.length > 0 ? arg0[0] : mobile_no.getText().toString().trim();
+            String sent_password = arg0.length > 1 ? arg0[1] : password.getText().toString();
             try {
                 RequestBody formBody = new FormEncodingBuilder()
-                        .add("mobile_no", mobile_no.getText().toString())
-                        .add("password", password.getText().toString())
+                        .add("mobile_no", sent_mobile_no)
+                        .add("password", sent_password)
                         .build();
 
                 Request request = new Request.Builder()
@@ -82,6 +92,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome ends the attempt, so the button can be used again.
+            signin.setEnabled(true);
             try {
                 // Bad JSON, a missing id or any status other than "ok" all fall through to the
                 // failure toast.
@@ -89,8 +101,9 @@
                 if (main.getString("status").equals("ok")) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("id", main.getString("id"));
-                    // Saves the number as typed, not one the backend sends back.
-                    editor.putString("mobile_no", mobile_no.getText().toString());
+                    // Saves the trimmed number that was sent, not the field's current text or
+                    // one the backend sends back.
+                    editor.putString("mobile_no", sent_mobile_no);
                     // commit writes before MainActivity starts, so the next screen sees the
                     // session.
                     editor.commit();
